A robot going home steers by its odometry estimate, and once the estimate says it is near the base it just walks randomly around that spot. If the accumulated error is larger than the base itself, the robot circles the wrong place. It only gets home if odometry noise happens to drift it there, and its packet and recruitment are lost meanwhile. A robot that is wrongly sure it is home should search outward in a systematic way until it actually senses the base. A robot close enough to sense the base should head straight for it.

The GOING_HOME branch of update does one thing: walkRandomlyWithin(basePosition, World.BASE_RADIUS / 2). That helper compares the estimated distance to the base with the radius. While the estimate is further away it steers at the base as the estimate sees it. Once the estimate is inside, it turns by a Gaussian step each update. The comment above the branch calls this looking for the base "around the place it took for it". The robot only counts as arrived when its true position is within World.BASE_RADIUS of the real base, and only then is the estimate reset and unload called.

The weakness follows from those two checks. The random walk is confined to a disc of radius BASE_RADIUS / 2 around the estimated base. Take the error between estimate and truth to be a vector e. The true positions the robot visits are then within BASE_RADIUS / 2 of the real base shifted by minus e. To arrive it needs a true position within BASE_RADIUS of the base, so roughly |e| must stay under 1.5 times BASE_RADIUS. With a larger error, the only way home is the odometry noise added every odomSegmentLength, which drifts the estimate slowly and without direction. Meanwhile the robot holds its packet, never unloads, never recruits under B-Swarm, and never returns to its deposit. Scouting and neighbourhood search both end in GOING_HOME, so every outbound trip is exposed to this.

What I want is a real search once the odometry has clearly failed. The robot also needs to recognise the base when it is near it. Deposits are already sensed from true positions: takeFromSensedDeposit measures the distance from the deposit's position to position against SENSOR_RANGE. The base is treated as a disc of World.BASE_RADIUS in the arrival check, so sensing it the same way is consistent. The test is whether the true distance to its centre is at most World.BASE_RADIUS plus SENSOR_RANGE, so the sensor reaches its edge. When sensed, the robot should steer along the true relative vector and not along the estimate. That needs a steering variant working from position. I factor the heading computation out of steerTowards, so the estimated and the sensed variants share the atan2 and toDegrees line and keep the same rotation convention.

For the search I use a new state and do not fold it into GOING_HOME. The search needs its own progress: a bearing and a radius around the estimated base that persist across updates. A separate SEARCHING_BASE value in the State enum makes that phase explicit and resettable through setState like the others. Adding an enum value keeps existing uses compiling. The tests set GOING_TO_DEPOSIT and GOING_HOME through setState and compare state with GOING_TO_DEPOSIT, and none of that changes. Besides the switch in update, the one place that must learn about the new state is the arrival check. Unloading has to happen for a robot that is either going home or searching, otherwise a searching robot that finds the base would pass through it.

The shape of the search is an outward Archimedean spiral around the base as the estimate sees it. The code already hints at the random-walk alternative, which is what fails today. Simply enlarging the walkRandomlyWithin radius would also be wrong. A random walk in a bigger disc covers it slowly and unevenly and still has a fixed limit. A spiral whose loops are spaced no wider than the sensing reach cannot step over the base. Every point between two loops is within half the spacing of one of them. I set the spacing to SENSOR_RANGE plus World.BASE_RADIUS, exactly the sensing reach, which is conservative. Twice that would still work, but the tighter loops cost little near the base, where the base most likely lies.

The spiral runs as a moving target. Each update the bearing advances by SPEED divided by the current radius, so the target moves about one update's travel along the curve. The radius grows by spacing times SPEED over two pi times radius, so one full turn adds exactly one spacing. The target sits at the estimated base plus radius times sine and cosine of the bearing. Sine goes on x and cosine on y because steerTowards measures rotation as atan2(x, y). The robot then steers at that target with the ordinary estimate-based steering. Its estimate is what it believes, and the search is meant to cover the ground around the believed base.

Entering the search happens from GOING_HOME. When the base is not sensed and the estimated distance to it falls below World.BASE_RADIUS / 2, the same threshold as today, the robot switches. The bearing starts at the robot's own bearing from the estimated base. The radius starts at World.BASE_RADIUS / 2, so the first target lies about where the robot already is and the spiral begins smoothly. In the same update it takes its first spiral step, so no update is spent without a heading. Outside that threshold it keeps steering at the estimated base as before.

Some edge cases need care. A test, or a future caller, can put a robot into SEARCHING_BASE through setState without the start step. Then searchRadius is still zero and the bearing step would divide by zero. I take the radius as at least SPEED before using it. If World.BASE_RADIUS is an integer, BASE_RADIUS / 2 divides as an integer. The existing code already uses the expression that way, and the floor at SPEED covers a tiny value. The spiral cannot grow forever. Once the radius passes the world's diagonal, worked out with Math.hypot from world.getSize() as move already reads it, no part of the world is left unvisited. The radius then starts again from the inner value while the bearing carries on. Since odometry noise keeps moving the estimate, a second pass is not a repeat of the first.

Targets near or beyond the world's edge are already handled by move. If the next step would leave the world, it turns the robot round and skips the move. The next update steers at the target again. The bearing advances every update whether or not the robot moved, so the target slides along and the robot follows it off the edge. It does not stay pinned. Avoidance still runs after the state's steering, so the spiral bends around other robots exactly as the random walk did.

Sensing takes priority in both GOING_HOME and SEARCHING_BASE. Once the true distance is within World.BASE_RADIUS plus SENSOR_RANGE, the robot heads straight in. In the same update, or a few later, the arrival check finds the true distance under World.BASE_RADIUS, resets estimatedPosition to position and unloads. At a true distance of zero the relative vector is zero and atan2(0, 0) gives a heading of 0. That is harmless because the robot is already home.

Take an example with SENSOR_RANGE 20 as it stands. A robot's estimate ends up 3 times BASE_RADIUS away from the truth when it believes it is home. Today it random-walks within BASE_RADIUS / 2 of the wrong spot, at least 2.5 times BASE_RADIUS from the real base. The arrival check never fires unless drift closes that gap. With the search, its first loop is at radius BASE_RADIUS / 2. The next is BASE_RADIUS plus 20 further out, and so on. Within a few loops the spiral passes within BASE_RADIUS plus 20 of the real base, and the robot senses it and goes in.

A second example is a robot whose error is small, say half of BASE_RADIUS. On its way in it senses the base from BASE_RADIUS plus 20 away. It steers straight at the real base and arrives without ever entering the search. Under the present lines it would have followed its estimate and, if still outside the base, circled the estimated point. A robot that is truly at the base in GOING_HOME, as the unloading test sets up, senses it, steers at it, and unloads in the same update. It still ends in GOING_TO_DEPOSIT as before.

The class comment gains a sentence about the search, and the GOING_HOME comment about looking around the assumed place becomes false and goes. Tests should pin down several things. A GOING_HOME robot whose estimate is shifted far from the truth moves to SEARCHING_BASE once it believes it is home. A searching robot placed within sensing reach of the base turns towards the true base. Over many updates the search radius grows by one spacing per turn and wraps back past the world's diagonal. A searching robot that reaches the base unloads and resets its estimate just as a GOING_HOME one does.

@@ -14,11 +14,13 @@
  * it senses and carries it home. It steers home, and back to the deposit, by odometry: an
  * estimate of its position that is true at the base, adds each move and takes a Gaussian error
  * on every segment travelled. With B-Swarm, robots with nothing to do wait near the base, where
- * a robot that unloads recruits them to its deposit.
+ * a robot that unloads recruits them to its deposit. A robot that senses the base heads straight
+ * for it; one that believes it is home while it is not searches in a widening spiral around the
+ * place it took for the base until it senses the real one.
  */
 public class Robot extends CRBaseDynamicModel {
 
-	enum State { SCOUTING, GOING_HOME, GOING_TO_DEPOSIT, SEARCHING_NEIGHBOURHOOD, WAITING_NEAR_BASE }
+	enum State { SCOUTING, GOING_HOME, GOING_TO_DEPOSIT, SEARCHING_NEIGHBOURHOOD, WAITING_NEAR_BASE, SEARCHING_BASE }
 
 	/** Distance travelled in one update. */
 	private static final double SPEED = 1;
@@ -37,6 +39,12 @@
 	/** Gross amount taken from a deposit into one packet. */
 	private static final double EXTRACTION_RATE = 1;
 
+	/**
+	 * Distance between the loops of the spiral walked when searching for the base; no wider than
+	 * the distance at which the base is sensed, so the base cannot lie unsensed between two loops.
+	 */
+	private static final double BASE_SEARCH_LOOP_SPACING = SENSOR_RANGE + World.BASE_RADIUS;
+
 	State state;
 
 	/** Updates spent in the current state. */
@@ -47,6 +55,12 @@
 
 	/** Distance travelled since the last odometry error. */
 	private double segmentTravelled;
+
+	/** Bearing, in radians from the estimated base, of the point the base search heads for. */
+	private double searchBearing;
+
+	/** Distance, from the estimated base, of the point the base search heads for. */
+	private double searchRadius;
 
 	/** Estimated position of the remembered deposit, null when the robot knows none. */
 	CRVector3d depositEstimate;
@@ -110,8 +124,14 @@
 			}
 			break;
 		case GOING_HOME:
-			// Where the estimate is wrong, the robot looks for the base around the place it took for it.
-			walkRandomlyWithin(basePosition, World.BASE_RADIUS / 2);
+			goHome(basePosition);
+			break;
+		case SEARCHING_BASE:
+			if (sensesBase(basePosition)) {
+				steerTowardsSensed(basePosition);
+			} else {
+				searchForBase(basePosition);
+			}
 			break;
 		}
 
@@ -120,7 +140,7 @@
 
 		if (CRVector3d.subtractVectors(position, basePosition).getMagnitude() < World.BASE_RADIUS) {
 			estimatedPosition = new CRVector3d(position);
-			if (state == State.GOING_HOME) {
+			if (state == State.GOING_HOME || state == State.SEARCHING_BASE) {
 				unload(parameters);
 			}
 		}
@@ -169,14 +189,51 @@
 		setState(State.GOING_TO_DEPOSIT);
 	}
 
+	/**
+	 * Heads for the base: straight at it once sensed, else as the estimate sees it. When the
+	 * estimate says the robot is at the base while it does not sense it, the odometry has failed
+	 * and the robot starts searching.
+	 */
+	private void goHome(CRVector3d basePosition_) {
+		if (sensesBase(basePosition_)) {
+			steerTowardsSensed(basePosition_);
+		} else if (getEstimatedDistanceTo(basePosition_) < World.BASE_RADIUS / 2) {
+			startSearchingBase(basePosition_);
+			searchForBase(basePosition_);
+		} else {
+			steerTowards(basePosition_);
+		}
+	}
+
+	/** Starts the spiral search at the robot's own bearing from the estimated base. */
+	private void startSearchingBase(CRVector3d basePosition_) {
+		CRVector3d offset = CRVector3d.subtractVectors(estimatedPosition, basePosition_);
+		setState(State.SEARCHING_BASE);
+		searchBearing = Math.atan2(offset.x, offset.y);
+		searchRadius = World.BASE_RADIUS / 2;
+	}
+
+	/** Senses the base, as a deposit is sensed, when its edge is within sensor range. */
+	private boolean sensesBase(CRVector3d basePosition_) {
+		return CRVector3d.subtractVectors(basePosition_, position).getMagnitude() <= World.BASE_RADIUS + SENSOR_RANGE;
+	}
+
 	private double getEstimatedDistanceTo(CRVector3d point_) {
 		return CRVector3d.subtractVectors(point_, estimatedPosition).getMagnitude();
 	}
 
 	/** Heads for the point as the odometry estimate sees it. */
 	private void steerTowards(CRVector3d point_) {
-		CRVector3d direction = CRVector3d.subtractVectors(point_, estimatedPosition);
-		setRotation(Math.toDegrees(Math.atan2(direction.x, direction.y)));
+		steerAlong(CRVector3d.subtractVectors(point_, estimatedPosition));
+	}
+
+	/** Heads for a sensed point, whose true position the robot's sensors give. */
+	private void steerTowardsSensed(CRVector3d point_) {
+		steerAlong(CRVector3d.subtractVectors(point_, position));
+	}
+
+	private void steerAlong(CRVector3d direction_) {
+		setRotation(Math.toDegrees(Math.atan2(direction_.x, direction_.y)));
 	}
 
 	private void walkRandomly() {
@@ -190,6 +247,24 @@
 		} else {
 			walkRandomly();
 		}
+	}
+
+	/**
+	 * Walks an outward spiral around the base as the estimate sees it, one loop spacing further out
+	 * on every turn. Past the world's diagonal the spiral starts again from the inside, as the
+	 * estimate has drifted meanwhile.
+	 */
+	private void searchForBase(CRVector3d basePosition_) {
+		double radius = Math.max(searchRadius, SPEED);
+		searchBearing += SPEED / radius;
+		searchRadius = radius + BASE_SEARCH_LOOP_SPACING * SPEED / (2 * Math.PI * radius);
+		if (searchRadius > Math.hypot(world.getSize().x, world.getSize().y)) {
+			searchRadius = World.BASE_RADIUS / 2;
+		}
+		CRVector3d target = new CRVector3d(basePosition_);
+		target.x += searchRadius * Math.sin(searchBearing);
+		target.y += searchRadius * Math.cos(searchBearing);
+		steerTowards(target);
 	}
 
 	/** Turns away from the robots ahead within the avoid radius. */
